The elevation chart forgets which distance range was picked on the speed dial. Once the page is rebuilt, for example after the app is closed and reopened, the chart always returns to "all", even if the rider had chosen 5 km or 20 km. Riders who always want the same window have to pick it again every time.

The last range chosen on the speed dial should be remembered and applied when the page opens. The remembered choice should keep its meaning when the rider switches between kilometres and miles. A missing or unrecognised stored value should fall back to "all".

Right now the speed dial state lives only in the field mSpeedDialMode. It starts at 0. setSpeedDial stores whatever id it receives there before its switch, and initSpeedDial calls setSpeedDial( mSpeedDialMode ) so that a rebuilt dial in a later onResume shows the same range. That covers a pause and resume of a live fragment. When the fragment object itself is created again, the field is back to 0. No case matches 0, so the default branch sets mVisibilityRangeMode to -1 and the chart fits the screen. The rider's choice of a 1, 5 or 20 window is gone.

To make the choice last beyond one fragment instance, I will keep it in the SharedPreferences the page already opens in onCreateView as mPreferences. That object comes from getSharedPreferences, so it is probably a plain SharedPreferences and edit().putInt(...).apply() is available. The natural place to read it back is onCreateView, right after mPreferences is assigned. onResume and initSpeedDial run later and already apply mSpeedDialMode, so setting the field there is enough. The rest of the restore path stays as it is.

The stored value could be mSpeedDialMode itself, but that field holds an R.id value, and those numbers are not stable from one build to the next. Storing them would let a saved choice point at the wrong action after an update. mVisibilityRangeMode is a better fit. It only ever takes -1, 1, 5 or 20, and setVisibleXRangeMaximum and getXValueOnChart already read it as "1 km / 1 mi", "5 km / 3 mi" and "20 km / 10 mi". So a stored 5 still means the middle window when the measurement system flips to miles, and it becomes a 3.0 window there as it should. I need a small mapping back to the speed dial id: 1 to speed_dial_pause_mode, 5 to speed_dial_last_five_min, 20 to speed_dial_last_thirty_min, and anything else to speed_dial_live_mode. A missing key, read with -1 as the default, and a stray value such as 7 both land on "all". That is exactly what the page shows today.

The write should happen only when the rider actually picks an action, in the OnActionSelectedListener right after setSpeedDial( speedDialActionItem.getId() ). I could write inside setSpeedDial instead, but initSpeedDial calls it on every resume just to restore state. That would rewrite the preference each time for no reason. On the very first run it would also store -1 before the rider ever chose anything. Keeping the write in the listener makes the stored value mean "what the user picked". I keep it as a separate small method so the listener stays one line longer rather than growing a preferences call inline.

I will keep the key as a private constant next to mSpeedDialMode, named PREF_ELEVATION_RANGE_MODE with the value "routeElevationRangeMode". It is a new key, so no existing setting changes. Its comment should state that it holds the range mode, not the dial id, so nobody later "simplifies" it to store the id. The field comment on mSpeedDialMode currently says the starting 0 falls to the default "all" mode. That is no longer the whole story, because onCreateView replaces the 0, so that comment has to be rewritten. The comment in setSpeedDial about storing the id for a later initSpeedDial is still true. I will extend it to say that persisting is the listener's job, so the two paths are not confused.

Take an example. The rider chooses 5 km in metric and the app is later restarted. Today mSpeedDialMode is 0 and the default branch runs, so mVisibilityRangeMode is -1 and the whole route is shown. With the change, onCreateView reads 5 and maps it to speed_dial_last_five_min. initSpeedDial then calls setSpeedDial with that id, so mVisibilityRangeMode becomes 5, the window is 5.0 wide and the main button shows the 5 icon. With mDistance at 7.0, getXValueOnChart gives 6.0, the same as if the rider had just tapped the action. In miles the same stored 5 gives the 3 icon and a 3.0 window.

Now take the first launch. There is no key, so the read returns -1, which maps to speed_dial_live_mode. setSpeedDial then sets mVisibilityRangeMode to -1 and the chart fits the screen, the same visible result as the current default branch. Choosing "all" later stores -1, which restores the same way.

Nothing about data loading changes. The task in onResume, addDataToGraph and the lap sets are untouched. So the existing workouts test that waits for at least 40 chart entries on this page should behave as before. A new test should select the 5 km action, recreate the fragment, and check that the chart's visible x range is 5. It should also check that the stored preference value is 5, not an id. A second case should seed an unknown stored value and confirm the page starts in "all".

One edge remains: onCreateView runs again for a view rebuild within the same session. By then the preference already holds the latest user choice, because every selection writes it. So reading it there agrees with the in-memory field rather than overriding it with something stale.

@@ -53,9 +53,16 @@
     View mView;
     /**
      * Holds the last id given to setSpeedDial, so a rebuilt speed dial in a later onResume
-     * restores the same range; the starting 0 matches no case and falls to the default "all" mode.
+     * restores the same range. onCreateView replaces the starting 0 with the id for the range
+     * stored under PREF_ELEVATION_RANGE_MODE, so the choice also survives a restart of the app.
      */
     int mSpeedDialMode = 0;
+    /**
+     * Preference key for the chosen visibility range, stored as the mVisibilityRangeMode value
+     * (-1, 1, 5 or 20) rather than the speed dial id, so it stays valid across builds and keeps
+     * its meaning (1 km / 1 mi, 5 km / 3 mi, 20 km / 10 mi) when the measurement system changes.
+     */
+    private static final String PREF_ELEVATION_RANGE_MODE = "routeElevationRangeMode";
 
     //===============================================================================================
     // Fragment Interface
@@ -64,6 +71,9 @@
         mView = inflater.inflate(R.layout.fragmentlayout_chart_data, container, false);
 
         mPreferences = getActivity().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
+
+        // Restore the range chosen last time; a missing or unknown value gives the "all" mode.
+        mSpeedDialMode = getSpeedDialIdForRangeMode(mPreferences.getInt(PREF_ELEVATION_RANGE_MODE, -1));
 
         // add the data fields fragment
         getChildFragmentManager().beginTransaction()
@@ -162,6 +172,8 @@
         mSpeedDial.setOnActionSelectedListener(new SpeedDialView.OnActionSelectedListener() {
             @Override public boolean onActionSelected(SpeedDialActionItem speedDialActionItem) {
                 setSpeedDial( speedDialActionItem.getId() );
+                // Only a choice made by the user is stored; restoring in initSpeedDial writes nothing.
+                storeVisibilityRangeMode();
                 return false;
             }
         });
@@ -174,7 +186,8 @@
         // Every branch below replaces this drawable, so this value is only a starting point.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_all_inclusive_black_24dp);
 
-        // Stored before the switch so that a later initSpeedDial restores this exact choice.
+        // Stored before the switch so that a later initSpeedDial restores this exact choice; the
+        // speed dial listener is what writes the resulting range to the preferences.
         mSpeedDialMode = id;
         switch (id) {
             case R.id.speed_dial_live_mode:
@@ -221,6 +234,27 @@
         }
 
         mSpeedDial.setMainFabClosedDrawable(drawable);
+    }
+    /**********************************************************************************************/
+
+    /**********************************************************************************************
+     * Stored Visibility Range
+     **********************************************************************************************/
+    protected int getSpeedDialIdForRangeMode(int rangeMode){
+        switch (rangeMode) {
+            case 1:
+                return R.id.speed_dial_pause_mode;
+            case 5:
+                return R.id.speed_dial_last_five_min;
+            case 20:
+                return R.id.speed_dial_last_thirty_min;
+            default:
+                return R.id.speed_dial_live_mode;
+        }
+    }
+
+    protected void storeVisibilityRangeMode(){
+        mPreferences.edit().putInt(PREF_ELEVATION_RANGE_MODE, mVisibilityRangeMode).apply();
     }
     /**********************************************************************************************/
 
